The ad waterfall reuses an already loaded item only when it belongs to the first entry. If the run falls through to a later entry, it always requests a new ad, even when one for that entry is already held. Please hand over the held item for any entry the waterfall reaches, so that users don't wait for, and we don't waste, an ad we already have.

Today `lookupAd` is called once, with `readyFuture[0].id.toString()`, before the loop starts. Inside the loop, an entry that passes the throttle check goes straight to `taskScheduler.scheduledExecutor.loaders[entry.source]` and then to a load call such as `loader.loadStatus`. Nothing there asks whether an item for that entry is already held. The reuse rule therefore covers only one position in the list, although the lookup needs nothing more than an entry id.

The delivery code between the lookup and the success report is what I need a second time. Copying it into the loop would leave two versions of the handover to keep in step. I turn the existing block into a local function, `handOverLoaded`, that takes the entry id, returns false if `lookupAd` finds nothing, and otherwise delivers the item, reports and returns true. A local function also keeps the delivery code where it stands. I make it `suspend`, because its body runs in a suspending function today and `lookupAd` or the delivery calls may themselves suspend, which still has to be checked.

I considered searching all entries for a held item before the loop. That would let a later entry's item win over an earlier entry that could still load, which breaks the order of the waterfall. Instead, the loop asks for a held item only when it reaches that entry. I place the call after the `throttled` check, so an entry that the loop skips today at that check or an earlier one is still skipped. It comes before the loader lookup, because a held item needs no loader. The first entry keeps its early handover ahead of the loop.

Take two entries with ids 7 and 9, where only 9 has a held item and the load for 7 fails. At present the loop reaches 9 and asks its loader for new content, leaving the held item unused. With the change, `handOverLoaded("9")` delivers that item and the run ends with a success report. If 7 has the held item instead, both versions deliver it before the loop and never reach 9. If neither has one, the function returns false each time and the loop loads as it does now. In that case 7 is looked up twice, which is harmless and also catches an item that becomes available in between.

Tests should pin down the case with 7 and 9, including that no load starts for 9 and that success is reported exactly once. They should also check that a throttled entry with a held item is still passed over, and that an entry with a held item but no registered loader is now delivered. One thing to confirm is that `lookupAd` does not return items that have already been delivered; the first entry already relies on that. `TaskScheduler` builds `EnqueueCoroutine` with four arguments and calls `run()`, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad waterfall for a work name: it fetches the name's entries and stops early if there
  * are none or the first entry has hit its limit. If an item is already loaded for the first entry,
- * it hands that item over. Otherwise it tries each entry in order until one loads. Checks that may
+ * it hands that item over. Otherwise it tries each entry in order, handing over its loaded item or
+ * loading a new one, until one succeeds. Checks that may
  * block run on Dispatchers.IO, and the observer's runtime type picks the load and delivery calls.
  */
 package app.scheduler
@@ -53,9 +54,10 @@
             return
         }
 
-        // An already loaded item for the first entry is handed over right away.
-        val holder = taskScheduler.serialExecutor.lookupAd(readyFuture[0].id.toString())
-        if (holder != null) {
+        // Hands over the item already loaded for an entry and reports success. Returns false, without
+        // reporting anything, when no such item is held.
+        suspend fun handOverLoaded(entryId: String): Boolean {
+            val holder = taskScheduler.serialExecutor.lookupAd(entryId) ?: return false
             zRMCBw_2.WBqfmBz("")
             Objects.toString(holder.entry)
             zRMCBw_2.WBqfmBz("")
@@ -73,10 +75,15 @@
                 else -> throw kotlin.NoWhenBranchMatchedException()
             }
             resultObserver.trackEvent(workName, true)
+            return true
+        }
+
+        // The first entry's loaded item is handed over right away, before the checks in the loop.
+        if (handOverLoaded(readyFuture[0].id.toString())) {
             return
         }
 
-        // Otherwise try the entries in order until one loads successfully.
+        // Otherwise try the entries in order until one has a loaded item or loads successfully.
         for (entry in readyFuture) {
             // Below CREATED (destroyed or not yet created), every remaining entry is skipped the
             // same way, so the loop falls through to the final false report.
@@ -95,6 +102,11 @@
             }
             if (throttled) {
                 continue
+            }
+            // An entry that passed the checks may already have a loaded item, which makes a new load
+            // unnecessary.
+            if (handOverLoaded(entry.id.toString())) {
+                return
             }
             // An entry whose source has no registered loader is skipped.
             val loader = taskScheduler.scheduledExecutor.loaders[entry.source] ?: continue
